The video library loses the user's place too easily. After the activity is recreated (for example on rotation), it reloads the category it was launched with and opens the first tab, even if the user had switched to another category or was on a later tab. When a category switch from the picker fails, or the server returns nothing, the title already names the new category and `ship` already holds its id, but the tabs still belong to the old one. The screen should keep the category and tab it really shows, tell the user when a switch does not work, and keep the open tab when the same category is picked again.

Right now the category lives only in `ship`. `getExras` fills it from the launch intent, and `onActivityResult` overwrites it with the picked id. Nothing saves it, so a recreated activity goes back to the intent's value. `getExras` probably runs inside `super.onCreate`, before `getList()` is called. The tab position behaves the same way. `current` is documented as always 0, and `initPage` always calls `viewPager.setCurrentItem(current)`. So every rebuild, including one after recreation, opens the first tab.

The second gap is in the failure paths. `onActivityResult` sets `ship` and writes the picked name plus "视频库" into the title before the request goes out. Only the success case of `INDEX_CLASSIFY` replaces the tabs. `callBackForServerFailed` and `callBackForGetDataFailed` both fall through an empty `default`. The empty-result branch in `callBackForServerSuccess` only breaks out. In all three cases the title and `ship` describe the picked category while the pager still holds the previous one's tabs. The next reload would then fetch the category the title names, not the one on screen.

Here is an example. The screen is launched with ship "A" and shows tabs X, Y and Z, and the user is on Y. The user picks category "B" named 数学, and the request fails. Today the title reads 数学视频库 and `ship` is "B", but the tabs are still X, Y, Z of A, and nothing tells the user anything went wrong. With the change, the failure callback puts `ship` back to "A" and the title back to the name the server gave for A. It also shows a short toast, so title, id and tabs agree again.

For the first gap, take the same user on tab Y of A who rotates the device. Today the activity reloads A from the intent and opens X. If the user had earlier switched to B, rotation even brings back A. With the change, `onSaveInstanceState` stores the requested `ship` and the name of the open tab. `onCreate` reads them back after `super.onCreate` returns, so the id from the saved state wins over the one `getExras` took from the intent. The reload then looks the tab name up in the fresh child list.

I identify the tab by its `getCategory_name()` and not by its index. A reload replaces `items` completely through `items.clear()` and `addAll`. If the server adds or reorders children, the same index can point at a different tab, while the name still finds the one the user was on. If the name is missing or not found, the lookup returns 0, so the worst case is the old behaviour. I take the name from `viewPager.getCurrentItem()` at save time. That way I don't need a page-change listener, which the tab strip probably installs on the pager itself when `tabs.setViewPager` is called. The adapter check guards the window before the first adapter exists. `current` stays the field that `initPage` reads, so `initPage` itself needs no change. Only its comment becomes false and has to say how the field is now set.

To undo a failed switch I need to remember what is really on screen. So the success branch records `shownShip`, `shownTitle` and a `hasShown` flag at the moment it rebuilds the pager. I keep a separate flag because `ship` itself may legitimately be null when the launching intent has no extra. A null `shownShip` therefore cannot mean "nothing loaded yet". A small static `sameShip` compares two ids that may be null.

Server failure, network failure and empty result now meet in one helper, `restoreShownCategory`. If something has been shown and `ship` differs from it, the helper puts back `ship` and the title. In every case it shows a toast, because the user asked for content and got none. The two failure callbacks gain an `INDEX_CLASSIFY` case that calls it with a load-failed message. The empty branch calls it with a no-videos message. On a first load that fails there is nothing to fall back to, so the title stays empty as before and only the toast is new. The toast needs `android.widget.Toast`, which is one more import from the Android SDK the file already uses, with `mContext`, which the file already passes to `Intent` and `BaseUtil`.

The empty-result comment in the success branch now lies, since an empty answer no longer just leaves the screen untitled. I rewrite it to say that it keeps the category already shown. The comment in `onActivityResult` says the picked title lasts only until the reload succeeds. It now also gives way on failure or an empty answer, so it needs the same kind of fix. The comment above `onCreate` about the request going out after `super.onCreate` stays true.

Picking the category that is already shown is its own small case. Today it reloads and jumps to the first tab. With the change, `onActivityResult` sets `ship` first, then compares it with `shownShip`. If they match, it remembers the currently selected tab name, so the rebuild lands on the same tab. Any other category clears the remembered name and opens on its first tab, as now.

Saving needs one more care point. If the activity is recreated while a switch is still in flight, `ship` is the picked id but the open tab belongs to the old category. Saving that tab's name would try to match it against the new category's children. So in that case I save no tab. If no load has succeeded yet, for example after two recreations in a row, I carry the still-pending name over so it is not lost.

I considered restoring the old category by re-requesting it after a failure. That would send a second request that could fail too, and it would rebuild tabs that are already correct. Putting back the two values is enough, because the pager was never touched. I also thought about disabling the picker button while a request runs. That changes interaction and does not fix recreation, so I leave it out. One race stays as it is. If the user picks twice quickly, an older response can still arrive last. That is outside this goal and probably rare.

Callers build a plain intent for this activity and pass "ship" as before. Nothing they rely on changes: `getExras` still reads the same extra, and a fresh launch with no saved state behaves as today except for the new toast when a load fails or comes back empty. The success path still sets the title to the server name plus "视频库", still clears and refills `items`, and still calls `initPage`. The request parameters sent by `getList` are untouched.

A test should pin down several things. After recreation with saved state, the request uses the saved `ship` and not the intent's. The tab whose name was saved is selected after the reload. An unknown saved name falls back to index 0. A failed or empty response after a pick restores both `ship` and the title text. A first-load failure leaves the title empty. Picking the shown category keeps the current tab index.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.three.frameWork.net.ThreeNetTask;
 import com.three.frameWork.result.ThreeBaseResult;
@@ -49,6 +50,25 @@
 	private String ship;
 	private User user;
 	private String type_name;
+	/**
+	 * Category id whose tabs are on screen now. A failed or empty switch falls back to it, so the
+	 * title, ship and the tabs keep describing the same category.
+	 */
+	private String shownShip;
+	/**
+	 * Title that belongs to shownShip, put back when a switch does not succeed.
+	 */
+	private String shownTitle;
+	/**
+	 * True once a load has succeeded; ship may be null, so shownShip alone cannot tell.
+	 */
+	private boolean hasShown = false;
+	/**
+	 * Name of the tab to open after the next successful load; null opens the first tab.
+	 */
+	private String pendingTabName;
+	private static final String STATE_SHIP = "state_ship";
+	private static final String STATE_TAB = "state_tab";
 
 
 	@Override
@@ -58,6 +78,15 @@
 		// super.onCreate returns.
 		user = BaseApplication.getInstance().getCurrentUser();
 		super.onCreate(savedInstanceState);
+		// A recreated screen reloads the category it was showing instead of the launch category,
+		// and reopens the tab that was selected.
+		if (savedInstanceState != null) {
+			String savedShip = savedInstanceState.getString(STATE_SHIP);
+			if (savedShip != null) {
+				ship = savedShip;
+			}
+			pendingTabName = savedInstanceState.getString(STATE_TAB);
+		}
 		getList();
 	}
 	private IndexClassify indexClassify;
@@ -92,18 +121,26 @@
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
 			switch (information) {
 			case INDEX_CLASSIFY:
-				// Only the first object is used as the category; an empty answer leaves the screen
-				// untitled.
+				// Only the first object is used as the category; an empty answer keeps the category
+				// already on screen, or leaves a first load untitled.
 				if (result.getObjects().isEmpty()) {
+					restoreShownCategory("暂无该分类视频");
 					break;
 				}
 				indexClassify = (IndexClassify) result.getObjects().get(0);
 				// The server's category name overwrites any title set from a pick result.
-				titleText.setText(indexClassify.getCategory_name() + "视频库");
+				shownTitle = indexClassify.getCategory_name() + "视频库";
+				titleText.setText(shownTitle);
+				shownShip = ship;
+				hasShown = true;
 				// The tab source list is emptied and refilled, so a reload replaces every tab
 				// instead of appending to them.
 				items.clear();
 				items.addAll(indexClassify.getChild());
+				// The remembered tab is looked up by name in the new list; a missing or unknown
+				// name opens the first tab.
+				current = findTab(pendingTabName);
+				pendingTabName = null;
 				initPage();
 				break;
 			default:
@@ -114,6 +151,9 @@
 			ThreeBaseResult result) {
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
 			switch (information) {
+			case INDEX_CLASSIFY:
+				restoreShownCategory("视频库加载失败");
+				break;
 			default:
 			}
 	}
@@ -121,8 +161,28 @@
 	protected void callBackForGetDataFailed(ThreeNetTask task, int errorCode) {
 		BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
 			switch (information) {
+			case INDEX_CLASSIFY:
+				restoreShownCategory("视频库加载失败");
+				break;
 			default:
 			}
+	}
+
+	/**
+	 * Called when a category load brings no tabs. The pager still holds the tabs of shownShip,
+	 * so ship and the title are put back to that category and the user is told why nothing
+	 * changed. Before the first success there is nothing to put back and only the message shows.
+	 */
+	private void restoreShownCategory(String message) {
+		if (hasShown && !sameShip(shownShip, ship)) {
+			ship = shownShip;
+			titleText.setText(shownTitle);
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean sameShip(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	protected void findView() {
@@ -156,9 +216,38 @@
 	}
 
 	/**
-	 * Always 0 in this code, so every rebuild opens on the first tab.
+	 * Tab opened by the next rebuild. Each successful load sets it from the remembered tab name,
+	 * falling back to 0, the first tab.
 	 */
 	private int current = 0;
+
+	/**
+	 * Index of the child named name in items, or 0 when name is null or no child has it.
+	 */
+	private int findTab(String name) {
+		if (name != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (name.equals(items.get(i).getCategory_name())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Name of the tab the pager shows now, or null when no tabs are attached.
+	 */
+	private String selectedTabName() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return null;
+		}
+		int selected = viewPager.getCurrentItem();
+		if (selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return items.get(selected).getCategory_name();
+	}
 	private ArrayList<IndexClassify> items = new ArrayList<IndexClassify>();
 	/**
 	 * titles and fragments are rebuilt in step from items, so index i in each refers to the same
@@ -232,11 +321,40 @@
 			if (requestCode == 1) {
 				ship = data.getStringExtra("id");
 				String title = data.getStringExtra("name");
-				// This title lasts only until the reload succeeds and sets the server's category
-				// name.
+				// This title lasts only until the reload answers: a success sets the server's
+				// category name, and a failure or empty answer puts back the title of the tabs
+				// still on screen.
 				titleText.setText(title+"视频库");
+				// Picking the category already shown keeps the open tab; any other category
+				// opens on its first tab.
+				if (hasShown && sameShip(shownShip, ship)) {
+					pendingTabName = selectedTabName();
+				} else {
+					pendingTabName = null;
+				}
 				getList();
 			}
 		}
 	}
+
+	/**
+	 * Saves the requested category and the open tab, so a recreated screen reloads the same
+	 * place instead of the launch category's first tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHIP, ship);
+		String tabName;
+		if (!hasShown) {
+			// No tab has been shown yet, so a name still waiting to be restored is carried over.
+			tabName = pendingTabName;
+		} else if (sameShip(shownShip, ship)) {
+			tabName = selectedTabName();
+		} else {
+			// A switch is in flight; the open tab belongs to the old category.
+			tabName = null;
+		}
+		outState.putString(STATE_TAB, tabName);
+	}
 }
